The birth-place map tests only cover one path: a tap east of the saved place, confirmed with the action button. Nothing checks that a tap north moves the latitude while leaving the longitude alone, so a swapped or mis-signed axis in the vertical direction would go unnoticed. Nothing checks what happens when the user leaves the map with back either; the editor must then keep whatever coordinates were typed. Both paths should be covered, without copying the long setup of the existing map test into every new case.

The map test today does everything inline. It types 10.0 and 20.0 into the latitude and longitude fields, clicks search, and takes the recorded request, asserting code 3245. It builds MapActivity from that intent and idles the main looper. It dispatches a single ACTION_UP at the centre of the map fragment's first child plus 100 px in x, idles again and presses the action button. It then checks the result intent's "rq_p_lt" and "rq_p_lg" extras and feeds that result back to the editor before resuming it.

That exercises one axis in one direction. The assertion that latitude stays at 10.0 does show that a horizontal offset leaves latitude alone. It says nothing about the vertical axis, though. If the map turned screen y into latitude with the wrong sign, or swapped the axes only for y, this test would still pass. Screen y grows downwards while latitude grows northwards, which makes that sign a natural place for a mistake, and it is the obvious next case to pin.

The second gap is the way out that does not confirm. The test only covers pressing the action button, which finishes with RESULT_OK. A user who opens the map and then presses back should come back to the editor with the typed coordinates untouched. The editor has to look at the result code and not just read the extras. With a null data intent, reading extras would probably throw. With leftover extras, it would overwrite the fields. Either way, nothing in the suite guards this.

Writing two more tests the way the first one is written would mean copying the field typing, the request assertion, the map build, and the touch construction with its explanatory comments three times. So I will pull the repeated steps into small private helpers. The first, requestMap, types the two coordinates, clicks search, asserts the request code and returns the recorded request. The second, openMap, builds MapActivity from an intent and idles. The third, tapFromCentre, sends the ACTION_UP at the centre offset by dx and dy and idles so the tap has been handled. The fourth, fieldText, reads an EditText's text. The existing test then reads as the sequence of user steps, and the new tests reuse it.

I considered a parameterised test or a single helper that runs the whole round trip and returns the result intent. The back case does not fit that shape, because it never presses the action button and expects a different result code. The east and north cases also assert different things about which coordinate must stay exact. Small step helpers keep each test's assertions in view, which matters here because the bounds are loose and need their comments next to them.

The literal 3245 becomes a named constant, MAP_REQUEST, with a comment saying it is the editor's request code for the map. The value is unchanged, and the assertion on it stays; it now lives in requestMap, so every test that starts the map checks it, not just the first.

The east test keeps all of its checks. Finishing, RESULT_OK, latitude 10.0 within 1e-6, longitude strictly between 20.0 and 40.0, and the field texts equal to String.valueOf of the returned doubles all stay. Only the steps before the action button move into the helpers, and the comments about the container, the first child and the single ACTION_UP move with the code they describe. The last two asserts read the fields through fieldText, which produces the same string as before.

For the north case, tapFromCentre is called with dx 0 and dy -100. The tap then lands at x = width / 2, y = height / 2 - 100, which is above the saved place. The expectation mirrors the east one. Longitude must stay 20.0 within 1e-6, and latitude must be greater than 10.0 and less than 30.0. The upper bound follows the same reasoning as the east test's 40.0. Degrees per pixel depend on the map scale, so the test only bounds the move. On a Mercator-style map near 10 degrees latitude, a vertical pixel should cover no more latitude than a horizontal pixel covers longitude, so if 100 px east stays under 20 degrees, 100 px north probably stays under 20 degrees too. The fields are then checked against String.valueOf of the returned doubles, as in the east test.

Two example inputs with fields 10.0 and 20.0 show the difference. The east tap today must give latitude 10.0 and a longitude in (20.0, 40.0). The north tap must give longitude 20.0 and a latitude in (10.0, 30.0). If the vertical sign were wrong, the north tap would give a latitude below 10.0 and fail the lower bound. If the axes were swapped, longitude would move and fail the 1e-6 check.

For the back case, the test opens the map and calls onBackPressed without tapping. I deliberately do not tap first. If the map sets its result as soon as a tap lands, a tap followed by back would be a different scenario, and I do not want this test to rest on that detail. The test asserts that the map is finishing and that its result code is RESULT_CANCELED. That code is what an activity reports when nothing set a result. It then hands the editor RESULT_CANCELED together with whatever result intent the map holds, probably null, just as the platform would. After resuming, the fields must still read "10.0" and "20.0" exactly. These are the typed strings, not String.valueOf of anything, because nothing should have rewritten them.

One edge case to watch is the looper. openMap idles after building the map, as the inline code did, and tapFromCentre idles after dispatching, so the action button or back is pressed only once the tap has been handled. In the back test no tap happens, and the idle inside openMap is enough.

The shared setup stays the same: the OpenGL ES 2.0 device and the main screen before each test, and clearing gms.availability after each one. The new tests do not set that property. They rely on the default availability that the existing map test already relies on to reach the search button.

The Play services prompt test stays as it is. The file's header comment describes the map test's order of events, so I will add a sentence about the north tap and the back path to it. The class Javadoc, which summarises what the suite checks, will mention that leaving the map with back keeps the typed place. No new imports are needed: the helpers use EditText, View, ViewGroup, MotionEvent, SystemClock, Looper, Robolectric and ShadowActivity, all already imported.

@@ -5,7 +5,8 @@
  * gms.availability system property is cleared, because it is process-wide and would carry into
  * later tests. The map test follows the real order: the editor starts the map for a result and is
  * paused, the map runs from that intent and finishes with a result, and the editor receives it
- * before resuming.
+ * before resuming. Taps east and north of the saved place check each axis on its own, and leaving
+ * the map with back must hand the editor a cancelled result that leaves the typed fields alone.
  */
 package au.com.evnelia.graha.app;
 
@@ -38,10 +39,16 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The birth place picked on the map comes back to the profile editor; the editor's Play services states. */
+/**
+ * The birth place picked on the map comes back to the profile editor, a map left with back keeps
+ * the typed place; the editor's Play services states.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BirthPlaceMapTest
 {
+    /** Request code the editor uses when it starts the map. */
+    private static final int MAP_REQUEST = 3245;
+
     @Before
     public void openGl2Device() throws Exception
     {
@@ -64,28 +71,13 @@
     {
         ActivityController<InputActivity> input = Robolectric.buildActivity(InputActivity.class).setup();
         InputActivity editor = input.get();
-        ((EditText) editor.findViewById(R.id.id_profile_lat)).setText("10.0");
-        ((EditText) editor.findViewById(R.id.id_profile_long)).setText("20.0");
-        // Clicking search starts the map for a result; the recorded intent is then used to build
-        // MapActivity, so the map opens with whatever the editor put in it.
-        editor.findViewById(R.id.id_profile_loc_search).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(3245, request.requestCode);
+        ShadowActivity.IntentForResult request = requestMap(editor, "10.0", "20.0");
         input.pause();
 
-        MapActivity map = Robolectric.buildActivity(MapActivity.class, request.intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The map fragment's view is a container; the touch goes to its first child, whose width
-        // and height set where the centre lies.
-        View placeholder = ((ViewGroup) map.getSupportFragmentManager().findFragmentById(R.id.id_map).getView()).getChildAt(0);
-        // A tap 100 px east of the centre, which is the saved place.
-        long now = SystemClock.uptimeMillis();
-        // Only an ACTION_UP is sent, with equal down and event times; x is moved 100 px while y
+        MapActivity map = openMap(request.intent);
+        // A tap 100 px east of the centre, which is the saved place; x is moved 100 px while y
         // stays at the centre, so latitude should stay 10.0 while longitude grows.
-        placeholder.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP,
-                placeholder.getWidth() / 2f + 100, placeholder.getHeight() / 2f, 0));
-        // Idles so the tap has been handled before the action button is pressed.
-        shadowOf(Looper.getMainLooper()).idle();
+        tapFromCentre(map, 100, 0);
         map.findViewById(R.id.id_map_action).performClick();
 
         assertTrue(map.isFinishing());
@@ -102,8 +94,58 @@
         input.resume();
         // String.valueOf of the returned doubles is the expected field text, so the editor writes
         // the values as Java formats them, for example 10.0 rather than 10.
-        assertEquals(String.valueOf(latitude), ((EditText) editor.findViewById(R.id.id_profile_lat)).getText().toString());
-        assertEquals(String.valueOf(longitude), ((EditText) editor.findViewById(R.id.id_profile_long)).getText().toString());
+        assertEquals(String.valueOf(latitude), fieldText(editor, R.id.id_profile_lat));
+        assertEquals(String.valueOf(longitude), fieldText(editor, R.id.id_profile_long));
+    }
+
+    @Test
+    public void mapTapNorthRaisesOnlyTheLatitude()
+    {
+        ActivityController<InputActivity> input = Robolectric.buildActivity(InputActivity.class).setup();
+        InputActivity editor = input.get();
+        ShadowActivity.IntentForResult request = requestMap(editor, "10.0", "20.0");
+        input.pause();
+
+        MapActivity map = openMap(request.intent);
+        // Screen y grows downwards, so 100 px above the centre is north of the saved place:
+        // longitude should stay 20.0 while latitude grows.
+        tapFromCentre(map, 0, -100);
+        map.findViewById(R.id.id_map_action).performClick();
+
+        assertTrue(map.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
+        Intent result = shadowOf(map).getResultIntent();
+        double latitude = result.getDoubleExtra("rq_p_lt", Double.NaN);
+        double longitude = result.getDoubleExtra("rq_p_lg", Double.NaN);
+        assertEquals(20.0, longitude, 1e-6);
+        // As with the tap east, the map scale only bounds the move: north of 10.0 and below 30.0.
+        assertTrue("latitude " + latitude, latitude > 10.0 && latitude < 30.0);
+
+        shadowOf(editor).receiveResult(request.intent, Activity.RESULT_OK, result);
+        input.resume();
+        assertEquals(String.valueOf(latitude), fieldText(editor, R.id.id_profile_lat));
+        assertEquals(String.valueOf(longitude), fieldText(editor, R.id.id_profile_long));
+    }
+
+    @Test
+    public void mapLeftWithBackKeepsTheTypedFields()
+    {
+        ActivityController<InputActivity> input = Robolectric.buildActivity(InputActivity.class).setup();
+        InputActivity editor = input.get();
+        ShadowActivity.IntentForResult request = requestMap(editor, "10.0", "20.0");
+        input.pause();
+
+        MapActivity map = openMap(request.intent);
+        // Leaving without the action button sets no result, so the editor gets RESULT_CANCELED.
+        map.onBackPressed();
+        assertTrue(map.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(map).getResultCode());
+
+        shadowOf(editor).receiveResult(request.intent, Activity.RESULT_CANCELED, shadowOf(map).getResultIntent());
+        input.resume();
+        // The typed text stays as it was, not reformatted.
+        assertEquals("10.0", fieldText(editor, R.id.id_profile_lat));
+        assertEquals("20.0", fieldText(editor, R.id.id_profile_long));
     }
 
     @Test
@@ -123,4 +165,43 @@
         assertNotNull(prompt);
         assertTrue(prompt.isShowing());
     }
+
+    /** Types the coordinates, clicks search and returns the map request the editor started. */
+    private static ShadowActivity.IntentForResult requestMap(InputActivity editor, String latitude, String longitude)
+    {
+        ((EditText) editor.findViewById(R.id.id_profile_lat)).setText(latitude);
+        ((EditText) editor.findViewById(R.id.id_profile_long)).setText(longitude);
+        // Clicking search starts the map for a result.
+        editor.findViewById(R.id.id_profile_loc_search).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(MAP_REQUEST, request.requestCode);
+        return request;
+    }
+
+    /** Builds MapActivity from the editor's intent, so it opens with what the editor put in it. */
+    private static MapActivity openMap(Intent intent)
+    {
+        MapActivity map = Robolectric.buildActivity(MapActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return map;
+    }
+
+    /** Taps the map dx and dy px from its centre, which is the saved place. */
+    private static void tapFromCentre(MapActivity map, float dx, float dy)
+    {
+        // The map fragment's view is a container; the touch goes to its first child, whose width
+        // and height set where the centre lies.
+        View placeholder = ((ViewGroup) map.getSupportFragmentManager().findFragmentById(R.id.id_map).getView()).getChildAt(0);
+        long now = SystemClock.uptimeMillis();
+        // Only an ACTION_UP is sent, with equal down and event times.
+        placeholder.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP,
+                placeholder.getWidth() / 2f + dx, placeholder.getHeight() / 2f + dy, 0));
+        // Idles so the tap has been handled before anything else is pressed.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String fieldText(InputActivity editor, int id)
+    {
+        return ((EditText) editor.findViewById(id)).getText().toString();
+    }
 }
